The rows in this list cannot report taps to their owner. The adapter already knows how to call the owner's onShortcutMenuClickListener(Integer, Integer), but no row ever triggers it. Callers should be able to opt in, with a tag of their choosing, so that a tap on a row reports that tag and the row's position to the owner. Existing uses must keep their current behaviour.

Today `reflectMethod(Integer tag, Integer idx)` looks up `onShortcutMenuClickListener` on `obj` and invokes it. `getView` only sets the CheckBox's selected state and its text, and never attaches any click handling. So a tap on a row flips the box on screen and nothing else happens. The owner object is passed in at construction for exactly this callback, yet it is never told which row was tapped. That leaves the owner without a way to react to the list.

I want the owner to choose the tag, so one owner can tell several lists apart. The cleanest opt-in is a second constructor that takes that tag. It stores the tag in a field that defaults to null, and it delegates to the existing three-argument constructor so the setup stays in one place. When the tag is non-null, `getView` gives the row's CheckBox an `OnClickListener` that calls `reflectMethod(clickTag, location)`. `location` is already final, so the anonymous listener can capture it, and autoboxing covers the `Integer` parameters. I could attach the listener unconditionally instead, but then every existing adapter would start reflecting into owners that may not define the method. `reflectMethod` only prints that failure, but it would still be noise. Keeping the null default means the three-argument constructor behaves exactly as before.

The listener is set inside the block that binds a non-null bean, next to `setText`. Empty or null entries therefore get no new handler. Reused rows bound to a non-null bean receive a fresh listener for their current position, because the tag is fixed per adapter and `setOnClickListener` replaces the previous one. `View` is already imported, so `View.OnClickListener` needs no new import. The box still toggles its own checked state on a tap, as it does today.

Here is an example. Suppose the adapter is built with tag 3 and the user taps row 2. Under the present lines nothing reaches the owner. Under the new lines, `onShortcutMenuClickListener(3, 2)` is invoked on `obj`. With the old constructor, the same tap still reaches nothing. A test should pin down both of these cases and check that the position reported matches the tapped row.

@@ -29,12 +29,22 @@
 	private boolean isEmpty = false;
 	
 	private Object obj;
+	// Tag passed to the owner's onShortcutMenuClickListener when a row is tapped; null disables it.
+	private Integer clickTag = null;
 
 	public NewsListAdapter(Context context, List<?> list, Object obj) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		setContext(context);
 		this.obj = obj;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a tap on a row calls reflectMethod(clickTag, position).
+	 */
+	public NewsListAdapter(Context context, List<?> list, Object obj, Integer clickTag) {
+		this(context, list, obj);
+		this.clickTag = clickTag;
 	}
 
 	/**
@@ -89,6 +99,13 @@
 		        	} 
 		        	
 		        	viewHolder.item.setText(bean.getName());		        			                          
+		        	if (clickTag != null) {
+		        		viewHolder.item.setOnClickListener(new View.OnClickListener() {
+		        			public void onClick(View v) {
+		        				reflectMethod(clickTag, location);
+		        			}
+		        		});
+		        	}
 				}
 			}
 
